The pivot sheet of the sent-reports export does not tell the reader how many records the counts cover. Its period line is also hard to read: the start and end dates are glued together with no separator. When a report has no end date, the line ends in the word "null". The heading above the pivot should show a readable period and the number of exported records. The end date should appear only when it adds something. The pivot table still sits below the heading lines, and the frozen area still covers them. Bundles without a label for the count must keep working.

Today `getPivot` writes two lines above the pivot table. Row 0 holds the report title in a 13-point bold style. Row 1 holds the date line in an 11-point bold style, but only when `getStartDate()` is not null. The pivot is anchored at A3, and `createFreezePane(0, 4)` keeps the title row, the date row and the first two pivot rows in view. The data sheet is the pivot's source. The pivot sheet is what the workbook opens on, because `setActiveSheet(1)` is called at the end, so that heading is the first thing a reader of the file sees.

The date line is built as `bundle.getString("Date") + ": " + reportResponse.getStartDate() + reportResponse.getEndDate()`. With string concatenation, the two dates come out back to back. If they are strings such as "2024-01-01" and "2024-01-31", the line reads "Date: 2024-01-012024-01-31". That is hard to read and looks like one malformed date. The guard only checks the start date. A report with a start date and no end date therefore gets "Date: 2024-01-01null", because concatenating a null reference yields the text "null". If start and end are the same day, the date is printed twice in a row with nothing between the two copies.

Nothing on the pivot sheet states how many records went into the export. The pivot counts the chosen column, and its grand totals give counts per label. Those totals depend on which columns `getColumnLabel` picks and are not simply "the number of rows exported". A reader who wants that number has to switch to the data sheet and look at the last row number. The number is already at hand in `getPivot`. The data sheet was written with the header on row 0 and record i - 1 on row i, so `sheet.getLastRowNum()` equals the record count. The existing comment on `rowCount` makes the same point: fifty records end at index 50.

I want a third heading line with the record count and a period text that joins the dates with " - ". The end date should be shown only when it is present and differs from the start date. Both lines answer the same question for the reader: what the counts in the pivot are based on.

For the period, I am adding a small private helper that takes the start and end dates as `Object`. I do not rely on the concrete type `ReportResponse` returns for them. The current code only concatenates them, and `Object` parameters accept whatever they are, boxed or not, with no change to how they print. The helper returns `String.valueOf(startDate)` when the end date is null or `equals` the start date. Otherwise it returns `startDate + " - " + endDate`. The caller still checks `getStartDate() != null` before writing, so the rule that the date line stays empty without a start date is kept, and the comment beside that check is widened to describe the end-date rule.

For the count label, the bundle may or may not have a "Records" key. `getString` on a missing key throws `MissingResourceException`. That would break exports that work today, only because a new line was added. So I am adding a second helper that returns `bundle.getString(key)` when `bundle.containsKey(key)` holds, and the given fallback text otherwise. I keep the existing `bundle.getString("Date")` call as it is. That key is already required today, and wrapping it would quietly change behaviour for bundles that lack it. I considered a try/catch around `getString`, as the file does around `setSheetName`. But `containsKey` states the intent directly and needs no exception for control flow.

For the count itself, I use `sheet.getLastRowNum()` on the reopened data sheet rather than `reportResponse.getData().size()`. It reflects what was actually written into the pivot's source area, and it is the same quantity the area calculation already relies on. With fifty records, the area is A1:J51 for ten headers and `getLastRowNum()` is 50, so the line reads "Records: 50". A single record gives 1, because the header is on row 0 and the record on row 1. `getPivot` is only reached when the data sheet exists, which means the data was non-empty. So the count is never 0 here.

The count goes on row 2 in the same style as the date line. It is written unconditionally, unlike the date line, because the count is always known. The title and date rows stay on rows 0 and 1 with their current styles.

Row 2 was where the pivot began, since the anchor is A3. Writing the count line there would put it under the pivot's first row. Depending on how a spreadsheet program lays out the pivot, that either hides the line or produces a broken file. So the anchor moves to A4. The freeze pane has to follow. Today it freezes four rows: the two heading rows and the first two pivot rows. With three heading rows and the pivot starting at row index 3, the same intent means `createFreezePane(0, 5)`. That keeps title, date, count and the pivot's first two rows fixed. The comment on the freeze call and the comment on row 0, which talks of rows 0 and 1 and the anchor A3, both become false and are rewritten. So are the class comment, which lists the pivot sheet's contents as a title, a date line and a pivot, and the Javadoc of `getPivot`, which speaks of title and date rows.

Nothing about the pivot's source changes. The area string, the row and column label choices from the report id, the number format on column 2, and the data-field flag all stay as they are. The data sheet is untouched as well, including its autofilter and freeze pane. The only factory caller just constructs the exporter and calls `export`, and the signature and return type of `export` do not change.

Two examples show the difference. Take a report titled "Sent", start date "2024-01-01", no end date, and 50 records. Today the pivot sheet shows "Sent", then "Date: 2024-01-01null", then the pivot from A3, with four rows frozen. Afterwards it shows "Sent", "Date: 2024-01-01", "Records: 50", then the pivot from A4, with five rows frozen. The count label falls back to "Records" if the bundle has no such key. Now take start "2024-01-01" and end "2024-01-31". Today's line is "Date: 2024-01-012024-01-31", and afterwards it becomes "Date: 2024-01-01 - 2024-01-31". With equal start and end, the line shows the date once.

A test should open the exported bytes with `XSSFWorkbook` and check several things on sheet 1. Row 2's first cell should hold the count label followed by the number of records given. The pivot table's location should begin at A4. The pane information should report five frozen rows. The period text should be checked for the three cases: a null end date, an end date equal to the start, and a different end date. Another test should pass a bundle that lacks "Records" and confirm the export still succeeds with the fallback text. The existing expectation that the date line stays empty without a start date should also still hold, now with the count line below it.

@@ -1,7 +1,8 @@
 /*
  * Turns a sent-reports response into an xlsx file: all columns are written to a data sheet with
  * headers on row 0 and one row per record, and the serialized bytes are reopened by getPivot,
- * which adds a sheet with a title, a date line and a counting pivot table. getRowLabel,
+ * which adds a sheet with a title, a date line, a record count line and a counting pivot table.
+ * getRowLabel,
  * getRowDetailLabel and getColumnLabel choose the pivot's source columns from the last two
  * hyphen-separated parts of the report id. The response itself is not modified.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Reopens the serialized data workbook, adds a pivot sheet with title and date rows and
-     * returns a new serialization.
+     * Reopens the serialized data workbook, adds a pivot sheet with title, date and record count
+     * rows and returns a new serialization.
      */
     private ByteArrayOutputStream getPivot(ReportResponse reportResponse, ByteArrayOutputStream byteArrayOutputStream, ResourceBundle bundle) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -146,7 +147,7 @@
         XSSFCellStyle styleForHeader = inputWorkbook.createCellStyle();
         styleForHeader.setFont(fontForHeader);
 
-        // Title and date take rows 0 and 1, above the pivot anchored at A3.
+        // Title, date and record count take rows 0 to 2, above the pivot anchored at A4.
         XSSFRow row = pivotSheet.createRow(0);
 
         XSSFCell cell = row.createCell(0);
@@ -163,9 +164,18 @@
 
         cell = row.createCell(0);
         cell.setCellStyle(styleForDate);
-        // The date line is left empty when the report has no start date.
+        // The date line is left empty when the report has no start date; the end date is only
+        // shown when present and different from the start date.
         if (reportResponse.getStartDate() != null)
-            cell.setCellValue(bundle.getString("Date") + ": " + reportResponse.getStartDate() + reportResponse.getEndDate());
+            cell.setCellValue(bundle.getString("Date") + ": " + getPeriodText(reportResponse.getStartDate(), reportResponse.getEndDate()));
+
+        // The data sheet holds the header on row 0 and record i - 1 on row i, so its last row
+        // index is the number of exported records.
+        row = pivotSheet.createRow(2);
+
+        cell = row.createCell(0);
+        cell.setCellStyle(styleForDate);
+        cell.setCellValue(getLabel(bundle, "Records", "Records") + ": " + sheet.getLastRowNum());
 
         char start = 'A';
         // Character arithmetic: ten headers give 'A' + 9 = 'J'; getLastRowNum is zero-based, so
@@ -174,7 +184,7 @@
         int rowCount = sheet.getLastRowNum() + 1;
 
         AreaReference areaReference = new AreaReference("A1:" + lastChar + rowCount, SpreadsheetVersion.EXCEL2007);
-        XSSFPivotTable pivotTable = pivotSheet.createPivotTable(areaReference, new CellReference("A3"), sheet);
+        XSSFPivotTable pivotTable = pivotSheet.createPivotTable(areaReference, new CellReference("A4"), sheet);
 
         pivotTable.getCTPivotTableDefinition().setColGrandTotals(true);
         pivotTable.getCTPivotTableDefinition().setRowGrandTotals(true);
@@ -199,8 +209,8 @@
 
         pivotTable.getCTPivotTableDefinition().getPivotFields().getPivotFieldArray(getColumnLabel(reportResponse.getReportId())).setDataField(true);
 
-        // Freezes the title and date rows plus the first two pivot rows.
-        pivotSheet.createFreezePane(0, 4);
+        // Freezes the title, date and record count rows plus the first two pivot rows.
+        pivotSheet.createFreezePane(0, 5);
 
         // Deselecting the data sheet and activating index 1 opens the file on the pivot sheet.
         inputWorkbook.getSheetAt(0).setSelected(false);
@@ -215,6 +225,25 @@
             e.printStackTrace();
             throw new GeneralServiceException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the period shown after the date label: the start date alone when there is no end
+     * date or the end date equals it, otherwise both joined by " - ", e.g. "2024-01-01" and
+     * "2024-01-31" give "2024-01-01 - 2024-01-31".
+     */
+    private String getPeriodText(Object startDate, Object endDate) {
+        if (endDate == null || endDate.equals(startDate))
+            return String.valueOf(startDate);
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Reads a label from the bundle, falling back to the given text when the key is missing so
+     * that bundles without the key still export.
+     */
+    private String getLabel(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
